The download button on a recitation's surah list does not always match the ticked rows. When the screen resumes, surahs that are still ticked lose their download button until another row is tapped. Ticking the whole recitation also ticks the header, so unticking every surah one by one leaves the button showing with nothing chosen, and starting a download of everything can stumble over the header row. The button should show exactly when at least one surah is ticked, including right after resuming, and the header should never count as something the user selected.

The list keeps its selection in two forms: a selected flag on each row, and the hasSelection field, which the download handler and the menu item's visibility rely on. The field is supposed to summarise the rows, but there are two ways for it to drift away from them. One is in onResume, the other in how a tap on the summary row is handled.

The resume case is plain from the code. onResume hides the menu item and sets hasSelection to false without looking at the rows, and nothing there clears the rows themselves. If the user ticks the surah at position 4, leaves the app and returns to the same view, that row still reports itself as selected while hasSelection is false and the button is gone. It only comes back on the next tap, because onItemClick recomputes the flag from the rows. Unticking the only selected surah does not help, since that recomputation then correctly finds nothing.

The second case starts with the summary row at position 0. Tapping it sets the flag on every entry of items, and that includes the header at position 1. The scan in onItemClick also walks all of items, so a selected header counts as a selection. If I tap the summary and then untick the surahs one at a time, each tap clears that row and the summary, but never the header. After the last surah is cleared, the present scan stops at position 1 with hasSelection true, and the button stays visible for an empty choice.

The same stray flag reaches the download handler. Its loop goes over all of items, skips the unselected ones and casts the rest to ReciterSurahRow. The index check only screens out the summary, whose row index becomes -1 after subtracting one. The header arrives at the cast first, and it is probably a different row type, in which case selecting everything and pressing download ends in a ClassCastException. Even if the cast happened to succeed, the header has no business in that loop.

All of this comes down to one missing idea: only the surah rows are a selection, and the summary and header are decoration around them. I want that stated once, as the position where the surah rows begin, with a small helper returning that part of items. The handler, the summary toggle and the visibility check then all work from the same rows. The helper returns a subList view, so setting a flag through it changes the real row objects and copies nothing.

I considered just skipping HeaderRow in the handler with an instanceof test. That would avoid the bad cast but leave the button visible with nothing ticked, because the flag would still be scanned from the header. Clearing every row in onResume would also make the flag and the rows agree, but it would throw away choices the user made before briefly leaving, which is a poor trade on a long list. Recomputing from the rows keeps those choices and makes the button honest.

The recomputation, the icon tinting and the visibility change move into one method that both onResume and onItemClick call. It resets hasSelection, looks for a selected surah row, tints the icon and then sets the visibility from the flag, in the same order a tap uses today. On resume the icon is now tinted as well, which matters because the button may become visible there without a tap. The click listener is still installed on every resume, and the handler still returns early when hasSelection is false.

With the new lines, a resume with position 4 ticked gives hasSelection true and a visible button, while a resume with nothing ticked still gives a hidden one. With 114 surahs, items holds 116 entries, and tapping the summary selects position 0 and positions 2 to 115 but not 1. Unticking all of those surahs leaves no selected surah row, so the flag becomes false and the button goes away. The handler sees the 114 surah rows only, so its first index is 0 and the check for a negative index has nothing left to catch.

The summary row needs one more look, because it no longer counts towards the flag. That is safe: selecting it selects every surah, and clearing any surah clears it too, so it is never selected while a surah is not. The only difference is a recitation with no surahs, where ticking the summary used to show a button that could download nothing and now shows none. Ticking every surah by hand still does not tick the summary, and I leave that alone since the flag does not depend on it.

A test should pin down the button after a resume, both with one surah ticked and with none. It should also select everything and check that the header stays unselected and that pressing download collects only surahs, then untick each surah in turn and check that the button disappears with the last one. Toggling the summary twice should leave no row selected. I would also try a resume on a device, since the menu item belongs to the host activity and its own handling of that item still has to be checked.

@@ -67,10 +67,15 @@
   private ReciterSurahAdapter adapter;
   private IndexerView indexerView;
   /**
-   * True while at least one row is selected. Recomputed after every tap and reset to false in
-   * onResume.
+   * True while at least one surah row is selected. Recomputed after every tap and on each resume.
+   * The summary row and the header do not count.
    */
   private boolean hasSelection;
+
+  /**
+   * Position in items of the first surah row, right after the summary row and the header.
+   */
+  private static final int FIRST_SURAH_POSITION = 2;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -148,13 +153,13 @@
 
   @Override
   public void onResume() {
-    // On each resume, the host's download menu item is hidden, the selection flag is cleared and
-    // the click listener is replaced.
+    // Rows can still be selected when the same view is resumed, so on each resume the selection
+    // flag and the host's download menu item are brought in line with them. The click listener is
+    // replaced.
     final RecitationListActivity listActivity =
         ((RecitationListActivity) getActivity());
     final MenuItem menuItem = listActivity.downloadMenuItem;
-    menuItem.setVisible(false);
-    hasSelection = false;
+    updateDownloadMenuItem();
 
     Logger.debug("on resume called");
 
@@ -179,9 +184,9 @@
         BitmapLoader.setMenuIconTinted(menuItem, "vector_download", PopoverLauncher.getPopoverBodyColor());
         
         final List<Surah> surahs = new ArrayList<Surah>();
-        // Only selected rows count. The summary row's index becomes -1 after subtracting one, so
-        // it is skipped.
-        for (final RowItem rowItem : items) {
+        // Only selected surah rows count. The summary row and the header are never visited, so
+        // every row here is a ReciterSurahRow with a row index of at least 1.
+        for (final RowItem rowItem : getSurahRows()) {
           if (!rowItem.isSelected()) {
             continue;
           }
@@ -189,9 +194,6 @@
           final ReciterSurahRow surahRow = (ReciterSurahRow) rowItem;
           
           final int index = surahRow.rowIndex - 1;
-          if (index < 0) {
-            continue;
-          }
 
           ///
           /// Prevent the download if it's already complete.
@@ -332,17 +334,13 @@
       return;
     }
 
-    // Tapping the summary row at position 0 selects or clears every row, including the header,
-    // depending on its own current state.
+    // Tapping the summary row at position 0 selects or clears itself and every surah row,
+    // depending on its own current state. The header is never selected.
     if (position == 0) {
-      if (items.get(position).isSelected()) {
-        for (RowItem item : items) {
-          item.setSelected(false);
-        }
-      } else {
-        for (RowItem item : items) {
-          item.setSelected(true);
-        }
+      final boolean selected = !items.get(position).isSelected();
+      items.get(position).setSelected(selected);
+      for (RowItem surahRow : getSurahRows()) {
+        surahRow.setSelected(selected);
       }
     } else if (items.get(position).isSelected()) {
       // Clearing one surah row also clears the summary row. Selecting a row never selects the
@@ -355,27 +353,34 @@
 
     adapter.notifyDataSetChanged();
 
-    // Recomputed from scratch after every tap, so the menu item shows only while some row is
-    // selected.
+    updateDownloadMenuItem();
+  }
+
+  /**
+   * The rows that stand for a surah, as a view of items without the summary row and the header.
+   */
+  private List<RowItem> getSurahRows() {
+    return items.subList(FIRST_SURAH_POSITION, items.size());
+  }
+
+  /**
+   * Recomputes hasSelection from scratch and shows the host's download menu item only while some
+   * surah row is selected.
+   */
+  private void updateDownloadMenuItem() {
     hasSelection = false;
-    for (RowItem item : items) {
-      if (item.isSelected()) {
+    for (RowItem surahRow : getSurahRows()) {
+      if (surahRow.isSelected()) {
         hasSelection = true;
         break;
       }
     }
 
-
     final MenuItem downloadMenuItem = ((RecitationListActivity) getActivity()).downloadMenuItem;
-    // The icon is tinted again on every tap, before its visibility is set.
+    // The icon is tinted again on every update, before its visibility is set.
     BitmapLoader.setMenuIconTinted(downloadMenuItem, "vector_download",
         PopoverLauncher.getPopoverBodyColor());
-
-    if (hasSelection) {
-      downloadMenuItem.setVisible(true);
-    } else {
-      downloadMenuItem.setVisible(false);
-    }
+    downloadMenuItem.setVisible(hasSelection);
   }
 
 }
